The profile tests share helpers that start a screen the host asked for and hand its finished result back. They can only cover a screen that the test finishes properly. There is no shared way to cover the user leaving: pressing back on a started screen, or the screen being cancelled before it ever shows. Tests of those paths would each have to rebuild the result plumbing. The helpers should cover both ways of leaving, so the host's handling of a cancelled or backed-out screen can be tested as easily as a successful one.

Today `started` reads the host's next intent-for-result, checks the target class and builds that screen. `returnResult` takes the next started intent from the host's shadow and calls `receiveResult` with the screen's result code and result intent, then idles the main looper. Both helpers assume the test drives the screen to a real finish. The path where the user changes their mind is never exercised. The edit-profile flow starts sign-in screens for Twitter, LinkedIn and Instagram, plus an unlink screen, and each of them can be left with back. The host has to survive the cancelled result that this gives.

I want two entry points, both serving that one purpose. `backOut(host, screen)` presses back on a screen that `started` built. It idles the looper and asserts that the screen is now finishing, then hands back whatever result the screen set. Pressing back rather than calling `finish()` matters. A screen that overrides back handling to set its own result gets tested with that override. A screen that doesn't override it falls through to finishing with the default cancelled code. The assertion makes the helper fail loudly when back is swallowed and the screen stays open, instead of handing a stale result to the host. The second entry point, `cancel(host)`, hands the host `Activity.RESULT_CANCELED` with no data for the screen it started, without building that screen. That covers the system or the user dropping the screen before it shows.

One alternative is an extra boolean or result-code parameter on `returnResult`. That would blur a helper whose job today is "pass on what the screen really set". Another is letting tests call `receiveResult` themselves. That copies the pop-the-intent-then-idle sequence into every test. Instead I move that sequence into a private `handBack(host, resultCode, data)`, and all three public helpers go through it. `returnResult` keeps its exact behaviour. It still consumes the host's next started intent-for-result, passes the screen's own code and intent, and idles. The only difference is that the screen's code and intent are now read before the host's queue is popped. Those reads have no side effects, so existing tests get what they get today. Naming the `ShadowActivity.IntentForResult` type needs one import, and the finishing check needs the static `assertTrue` import.

For an example, take a test that starts `TwitterSignInActivity` with `started` and then wants the user to back out. With only the present helpers it could call `returnResult` on the unfinished screen. `getResultCode` would report the default cancelled code, so the host would see a cancel the user never actually performed. With `backOut`, the screen first receives `onBackPressed()`. If it finishes, the host receives exactly the code and intent the screen set while going away. If it doesn't finish, the test fails with "back did not finish" followed by the screen's class name. With `cancel(activity)`, the host receives `RESULT_CANCELED` and a null intent, and the pending intent-for-result is consumed just as `returnResult` consumes it.

Some edge cases remain. If the host started nothing, `getNextStartedActivityForResult` returns null and `handBack` fails with a null pointer. That is the same failure `returnResult` has today. `cancel` does not check which screen was pending, so a test that cares should call `started` or check the peeked intent first. Calling `backOut` on a screen that was not built by `started` from this host still pops the host's next intent. The pairing stays the caller's responsibility, exactly as with `returnResult`.

Tests built on this should pin down a few things. The edit screen should keep its existing profile fields when the sign-in screens are cancelled or backed out of. The view screen should not treat a backed-out edit screen as a saved profile.

@@ -13,14 +13,16 @@
 import com.dorvanor.conference.jollibee.repositories.UserRepository;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the profile tests share: the signed-in example user in its event, and screens started for result. */
+/** What the profile tests share: the signed-in example user in its event, and screens started for result, finished, backed out of or cancelled. */
 public class Screens {
 
     /** Signed in, the example event chosen with its topics and the user read with its topics, as the welcome leaves them. */
@@ -47,8 +49,25 @@
 
     /** Hands the finished screen's result back to the host that started it. */
     public static void returnResult(Activity host, Activity screen) {
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(host, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Presses back on the started screen, as the user leaving it would, and hands whatever it then set back to the host. */
+    public static void backOut(Activity host, Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back did not finish " + screen.getClass().getName(), screen.isFinishing());
+        returnResult(host, screen);
+    }
+
+    /** Hands the host a cancelled result for the screen it started, as when that screen is left before it is ever shown. */
+    public static void cancel(Activity host) {
+        handBack(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void handBack(Activity host, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 }
